The allergy picker asks the server for its list once when it opens, and after that the only way to ask again is the retry on the failure view. Someone looking at an outdated list, or at the empty view, has to leave the screen and come back.

Please offer a refresh action, labelled 刷新, in the toolbar at all times. It should not be usable while a load is running. Loading again, by refresh or by retry, should leave the user at the row they were looking at, or at the last row if the list has become shorter. The first load should behave as it does today.

The opening comment describes the whole life of this screen: initLayout reads the entry code, attaches the item click listener and sends the request, then the response listener picks the success, empty or failure view and installs the adapter. Only the failure view has a way back to getAllearyList. After a successful or an empty answer the user is stuck with what arrived first, and the only remedy is to close the picker and open it again.

The screen already holds the right place for a refresh control. wellebexToolBar is an injected field of the activity, and a control there stays in reach whichever of the three views is showing, provided the status views replace only the content below the toolbar, which is probably so but worth a look on a device. Putting a button on the empty view instead would solve only half the problem, since an outdated list is still a success.

There are several ways to put an action into a Toolbar. An options menu works only if the toolbar has been set as the action bar, and a menu item added straight to the toolbar can be cleared if it has been. I do not want to depend on which of these the base activity does. A plain child view with Toolbar.LayoutParams works either way, so I build a TextView, place it on the right and centre it vertically. Creating it with the toolbar's own context lets its text colour follow the toolbar theme, so it does not fall back to the activity theme without need.

The label is a constant in the class, because a string resource would mean touching another file for one word. It can move to resources later without changing behaviour. The padding is given in dp and multiplied by the display density, so the touch area is larger than the two characters alone on any screen.

A refresh that can be tapped repeatedly would start several requests at once, and the answers could install adapters one after another. I disable the view at the start of getAllearyList and enable it again when the load ends. Since getAllearyList is the single route for the first load, the retry and the refresh, the control is off during all three. A disabled view ignores clicks, so no separate loading flag is needed. I also leave the retry itself ungated, as that path is not part of the request.

The end of a load is reached through access$200 and access$800, which today both just call endProgress. The comment in getAllearyList says either outcome in $2 ends the progress, so these two accessors are exactly the points where a load is over. I point both at one private method that ends the progress first, as now, and then enables the control. The listener class keeps calling the same accessors with the same signatures and does not have to change.

The second half is the list position. A reload that installs a new adapter starts the list at the top, which makes refreshing a long list unpleasant. I therefore note getFirstVisiblePosition when a load starts and go back to that row when it ends. The ordering needs care: I should not assume whether the listener ends the progress before or after it sets the adapter. Posting the restoration to the list view settles that, because the posted task runs after the current callback has returned, when the adapter is in place in either order.

Take a list of 120 rows with row 40 at the top. With the present lines, after a failed load and a retry, nothing records the 40, so a fresh adapter shows row 0 first. With the new lines, reloadPosition becomes 40 before the request, and the restoration selects the smaller of 40 and 119, which is 40. If the server now returns only 25 entries, the smaller of 40 and 24 is 24, so the user lands on the last row and not on an index that no longer exists.

The first load gives the other example. The list is still empty, getFirstVisiblePosition is 0, and the restoration does nothing because it acts only on a position above 0. That matters because the listener might place the list itself for the entry code, and a forced jump to row 0 would undo it. A reload from the very top is skipped for the same reason and loses nothing. An empty answer is covered by the row count: with no rows there is nothing to select, and without that check the computed index would be -1.

Restoring uses setSelection, which aligns the row with the top edge, so a row that was half scrolled away comes back whole. Keeping the pixel offset as well would need the child view's top and more code, for a difference of less than one row. I also match by position, not by the entry's code: reading entries would tie this class to more of the adapter, and the list probably changes rarely. If entries are inserted above, the user is off by that many rows, which I accept.

How the two small callbacks are written is not free here. The activity already refers to AllearySelectListActivity$1 and AllearySelectListActivity$2 as ordinary class names, so an anonymous class in this file would compete for those numbers. Nested classes that reach into private members could also provoke generated access$ methods that clash with the hand-written ones. I therefore use two named static classes with package-level constructors. The click listener goes through the existing access$900, and the posted task calls a package-level method on the activity, so neither touches a private member of the outer class.

Creation order is safe. The refresh view is built in initViewListener, and by the opening comment the listener is attached before the request goes out, so getAllearyList never meets a null view. Should the request manager answer immediately, the control has already been disabled by then and is correctly enabled again. AddandEditAllearyActivity$2 opens the picker with an Intent on this class, and that keeps working, since no extra is added or required.

Tests should pin down that tapping the action in the success and empty states sends one more request, that the action is disabled between request and outcome, and that it is enabled again after both outcomes. For the position, I want the cases 40 of 120, 40 shrinking to 25 rows, an empty answer, and a first load where the selection is never touched. The label's contrast and any overlap with the title still have to be checked by eye on the real layout.

@@ -2,12 +2,15 @@
  * Picker screen that loads the allergy list from the server and returns the chosen entry to its
  * caller. initLayout reads the entry allergy code, attaches the item click listener, then sends
  * the request. The response listener switches between the success, empty and failure views and
- * installs the adapter. The retry on the failure view calls getAllearyList again.
+ * installs the adapter. The retry on the failure view and the refresh action in the toolbar both
+ * call getAllearyList again, and the list then returns to the row it showed before.
  */
 package com.wellebex.diseasedatabase.v1.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -36,6 +39,18 @@
 	/** 进入页面的过敏源code */
 	private String initAllergyCode;
 
+	/** 刷新按钮文字 */
+	private static final String REFRESH_TEXT = "刷新";
+
+	/** 刷新按钮内边距，单位dp */
+	private static final int REFRESH_PADDING_DP = 12;
+
+	/** 标题栏上的刷新按钮 */
+	private TextView refreshView;
+
+	/** 开始加载时列表的第一个可见位置 */
+	private int reloadPosition;
+
 	static {
 		fixHelper.fixfunc(new int[]{2946, 2947, 2948, 2949, 2950, 2951, 2952, 2953, 2954});
 	}
@@ -63,7 +78,7 @@
 	}
 
 	static void access$200(AllearySelectListActivity activity) {
-		activity.endProgress();
+		activity.finishLoading();
 	}
 
 	static int access$300() {
@@ -87,7 +102,7 @@
 	}
 
 	static void access$800(AllearySelectListActivity activity) {
-		activity.endProgress();
+		activity.finishLoading();
 	}
 
 	static void access$900(AllearySelectListActivity activity) {
@@ -115,11 +130,44 @@
 	/** 注册事件监听 */
 	private void initViewListener() {
 		allerarListResultLv.setOnItemClickListener(new AllearySelectListActivity$1(this));
+		initRefreshView();
+	}
+
+	/** 在标题栏右侧添加刷新按钮 */
+	private void initRefreshView() {
+		// The toolbar's own context lets the text colour follow the toolbar theme.
+		refreshView = new TextView(wellebexToolBar.getContext());
+		refreshView.setText(REFRESH_TEXT);
+		int padding = (int) (REFRESH_PADDING_DP * getResources().getDisplayMetrics().density);
+		refreshView.setPadding(padding, padding, padding, padding);
+		refreshView.setOnClickListener(new RefreshClickListener(this));
+		wellebexToolBar.addView(refreshView, new Toolbar.LayoutParams(
+				Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	}
+
+	/** 加载结束，成功或失败都会调用 */
+	private void finishLoading() {
+		endProgress();
+		refreshView.setEnabled(true);
+		// Posted, so that it runs after the response listener has installed the new adapter.
+		allerarListResultLv.post(new RestorePositionTask(this));
+	}
+
+	/** 恢复重新加载前的列表位置 */
+	void restoreListPosition() {
+		int count = allerarListResultLv.getCount();
+		// Position 0 needs no restoring, which also leaves the first load alone.
+		if (reloadPosition > 0 && count > 0) {
+			allerarListResultLv.setSelection(Math.min(reloadPosition, count - 1));
+		}
 	}
 
 	/** 获取列表 */
 	private void getAllearyList() {
-		// Progress starts here and is ended by either outcome in $2, so each retry shows it again.
+		reloadPosition = allerarListResultLv.getFirstVisiblePosition();
+		refreshView.setEnabled(false);
+		// Progress starts here and is ended by either outcome in $2, so each reload shows it again.
 		startProgress();
 		DiseasedatabaseRequestManager.getAllergyListRes(this, new AllearySelectListActivity$2(this));
 	}
@@ -138,4 +186,34 @@
 	@Override
 	public void onUserLogin() {
 	}
+
+	// The classes below are named because anonymous ones would compete with $1 and $2.
+
+	/** 刷新按钮点击监听 */
+	static class RefreshClickListener implements View.OnClickListener {
+		private final AllearySelectListActivity activity;
+
+		RefreshClickListener(AllearySelectListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			access$900(activity);
+		}
+	}
+
+	/** 适配器更新后恢复列表位置 */
+	static class RestorePositionTask implements Runnable {
+		private final AllearySelectListActivity activity;
+
+		RestorePositionTask(AllearySelectListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.restoreListPosition();
+		}
+	}
 }
